The filter screen forgets the user's choices when the system rebuilds it, for example after a rotation or after the process is killed in the background. The filter parameters start out empty again, and the results area gains a second content fragment on top of the one the system has already restored.

Please make the chosen filter parameters survive this. Plain text, number and boolean values should come back with the same keys and types before the views are set up, and there should be exactly one content fragment afterwards. A first opening must behave as it does now.

The state that matters here is params, a public HashMap<String, Any> that starts empty with every FilterFragment instance. Nothing around its declaration writes it to a Bundle or reads it back. When the system recreates the fragment, it builds a new instance, so the map is empty again. FilterItemSelectHandler receives the FilterFragment, so it is probably what writes the user's picks into params, and the content fragment probably reads them when it requests results.

The second half of the problem is at the end of initViews, which calls add(R.id.frag_content, contentFragment) unconditionally. On recreation, childFragmentManager restores its own children from the saved state, so the container already holds the earlier content fragment. The new FilterFragment instance then adds its own contentFragment as well, and the container ends up with two. Restoring params without fixing this would be half a feature, because an old results list would still sit under the new one.

Take params holding "sort" to "new" and "type" to 2 at the moment the process is killed. Today the rebuilt fragment has an empty params, and frag_content holds the restored child plus a fresh one. With the change, the saved Bundle carries a String under "sort" and an Int under "type". The rebuilt fragment starts initViews with the same two entries, and frag_content holds only the fresh child. The value 2 comes back as an Int and not as the text "2", which matters because whatever sends the parameters on may treat the two differently.

I save in onSaveInstanceState and restore in onCreate, directly after the super call. Timing is the reason for choosing onCreate: BaseFragment presumably calls initViews while the view is being created, which is after onCreate, so both the handler run on binding and contentFragment find the map already filled. Restoring in onViewStateRestored would be too late for them. If only the view is destroyed and the instance lives on, onCreate does not run again, and params simply keeps what it has.

I considered putting the whole map into the Bundle as one Serializable, since HashMap supports that. The value type is Any, however, so a single value that cannot be serialized would make the app fail when the state is parcelled, far from the place that stored the value. Writing a nested Bundle entry by entry lets me accept exactly String, Int, Long, Float, Double and Boolean. Any other value is left out of the saved state, and the comment on params says so. Filter values are probably text or numbers, so this should cover practical use, but whoever later stores a list there needs to know about the limit.

For the child fragment there are two candidates: look up the restored one by its container id, or replace it. Looking it up would keep its own scroll position. However, contentFragment comes from SearchFragmentFactory, and that factory may configure the fragment in ways that a system-restored copy does not carry. It would also leave the contentFragment property pointing at a different instance unless the lazy block changed too. Calling replace keeps the factory as the only source of the content fragment and keeps the property truthful. The cost is that the list is built anew, now with the restored parameters available.

The replace call also behaves well in the other cases. On a first opening the container is empty, so replacing is the same as adding. If initViews runs a second time on the same FilterFragment instance, contentFragment is the same lazy value and is still held by childFragmentManager. Today add throws an IllegalStateException there because the fragment is already added, whereas replace recognises the same instance and leaves it in place.

Restored entries are written into params over whatever it already holds. A fragment recreated by the system comes from the no-argument constructor, so the map is empty and there is nothing to overwrite. If a pager hands saved state to an instance that has been prepared in advance, the saved choice is the more recent one and should win. I leave scrollOffset out on purpose: ToolbarOffsetListener takes the fragment and probably updates that field from the app bar's real position, so a stored number could disagree with the bar until the next offset callback.

One thing still has to be checked. FilterFragmentHandler builds the Menu list once the filter groups have arrived, and it may also put default selections into params or highlight the first item of each group. If it does, it would need to respect entries that are already present, and that would be a separate change to the handler. The map itself comes back correctly either way.

A test should recreate the fragment with one entry of each supported type and assert equal keys, values and runtime types. It should also store an unsupported object next to them and check that saving does not fail and that only this entry is missing. Another case should assert that childFragmentManager holds a single fragment in frag_content after recreation and that it is the same object as contentFragment. A first launch with no saved state should still give an empty params and one child.

@@ -1,12 +1,14 @@
 /*
  * The fragment fetches filter groups for its search type and hosts contentFragment inside
  * frag_content. initViews first runs FilterFragmentHandler(this, 1) on the binding, then calls
- * retry, then adds the child fragment. retry picks an endpoint, builds a fresh parameter map and a
+ * retry, then puts the child fragment in place of any restored one. The filters chosen in params
+ * are kept in the saved state. retry picks an endpoint, builds a fresh parameter map and a
  * RetryFlow, and collects it for the fragment's lifecycle. Each parsed result goes to
  * FilterFragmentHandler(this, 0).
  */
 package com.media.blued_app.ui.search
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.media.blued_app.bean.SearchType
 import com.media.blued_app.databinding.FragmentFilterBinding
@@ -31,11 +33,23 @@
     @JvmField
     var scrollOffset = 0f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here so that params is already filled when initViews runs.
+        savedInstanceState?.getBundle(KEY_PARAMS)?.let { restoreParams(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PARAMS, saveParams())
+    }
+
     override fun initViews() {
         FilterFragmentHandler(this, 1)(binding)
         retry()
         childFragmentManager.beginTransaction()
-            .add(R.id.frag_content, contentFragment)
+            // After a recreation the container already holds the restored child, so replace it.
+            .replace(R.id.frag_content, contentFragment)
             .commit()
     }
 
@@ -83,7 +97,40 @@
 
         override fun toString(): String = "Menu(list=$list, index=$index)"
     }
+
+    /**
+     * The chosen filter parameters. String, Int, Long, Float, Double and Boolean values survive a
+     * recreation of the fragment; values of any other type are left out of the saved state.
+     */
     val params = hashMapOf<String, Any>()
 
-    companion object
+    /** Copies params entry by entry, so that each value keeps its type. */
+    private fun saveParams(): Bundle {
+        val saved = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is String -> saved.putString(key, value)
+                is Int -> saved.putInt(key, value)
+                is Long -> saved.putLong(key, value)
+                is Float -> saved.putFloat(key, value)
+                is Double -> saved.putDouble(key, value)
+                is Boolean -> saved.putBoolean(key, value)
+            }
+        }
+        return saved
+    }
+
+    /** Puts the saved entries back; a saved value wins over one already in params. */
+    @Suppress("DEPRECATION")
+    private fun restoreParams(saved: Bundle) {
+        for (key in saved.keySet()) {
+            val value = saved.get(key) ?: continue
+            params[key] = value
+        }
+    }
+
+    companion object {
+        /** Saved state key of the Bundle that holds params. */
+        private const val KEY_PARAMS = "filter_params"
+    }
 }
